The lease bill screen can label the confirm button with one action and then perform another. When a caller sets both "signtype" and "isrelet", the button reads "确定续租" (confirm renewal), but tapping it edits the existing lease instead. The user is told they are renewing while the old lease is being changed.

Separately, when a renewal is started without a "leaseoldid" extra, the renewal request still goes out with -1 as the old lease id.

The button should always name the action the tap performs. A renewal with no old lease id should be refused with a message instead of being sent.

Two intent flags drive this screen. `signType` means "edit an existing lease" and `isRelet` means "renew". The tap handler in onClick has a fixed priority: if `signType` is true it calls modifyContract, otherwise if `isRelet` is true it calls renewContract, otherwise submitSign.

initData sets the button text with two independent `if` blocks. The `isRelet` block runs second, so when both flags are true it overwrites "再次提交租约信息" with "确定续租". The comment there even says so. Label and action therefore follow opposite priorities.

Take an intent with signtype=true, isrelet=true and leaseoldid=42. Today the button reads "确定续租", `leaseOldId` becomes 42, and the tap sends editLease with `signBean.leaseid`. The old id is never used. The user thinks they are renewing lease 42, and instead the lease named in the bean is overwritten. The fix is to make initData follow the same order as onClick. I turn the second block into an `else if` so the renewal text and the old-id read only happen when `signType` is false.

I considered the other direction: changing onClick so a renewal wins when both flags are set. I reject it. The field documentation and the "Fixed priority" comment in onClick both treat the edit as the winning case. Changing the dispatch would alter which server request a caller gets, which is a bigger behaviour change than fixing a label. A wrong label misleads the user. Quietly sending a different request is worse.

The second problem is in the renewal path. `leaseOldId` is read with a default of -1, and renewContract passes it straight to renewLease as the third argument, right after the observer. The javadoc states plainly that -1 is sent. Take signtype=false, isrelet=true with no leaseoldid extra. Today the button says "确定续租" and the tap sends renewLease(-1, …). The server probably rejects it, but it might not, and either way the screen has no basis for calling it a renewal.

After the change, renewContract checks for the sentinel first. It shows "缺少原租约信息，无法续租", returns before building the observer, and sends nothing. No result is set and the screen stays open, just as after a failed request. I check `leaseOldId < 0` rather than `<= 0` because -1 is the only value this screen itself invents. Any id a caller actually passes is forwarded unchanged.

Putting the check inside renewContract rather than in onClick keeps onClick a plain three-way dispatch. It also keeps the guard next to the request it protects. When `signType` is true, `leaseOldId` now keeps its default of 0 instead of being read. That is harmless because renewContract is only reachable when `signType` is false, and in that case the field is always filled from the intent.

The comments have to match the new behaviour:
- The `signType` doc says the check wins in onClick; it now also wins for the button text.
- The `isRelet` and `leaseOldId` docs need to say when the flag and the id actually matter.
- The renewContract javadoc currently promises that -1 is sent, which becomes false.
- The class header gets a sentence saying the label follows onClick's order and that a renewal without "leaseoldid" is refused.

The debug print of `leaseOldId` stays where it is inside the renewal branch, because it is not part of this problem. Callers that open the screen with only "billlist" and the other extras are unaffected. Both flags default to false, so the label stays as the layout sets it and the tap still goes to submitSign.

A test should pin down three cases:
- With both flags true, the button text is "再次提交租约信息" and the tap routes to the edit.
- With only `isrelet` true and no "leaseoldid", tapping sends no request, leaves the activity open and sets no RESULT_OK.
- With `isrelet` true and leaseoldid=42, the label is "确定续租" and the renewal goes out with 42.

@@ -5,7 +5,9 @@
  * then routes the confirm tap by signType first, isRelet second, and finally by signBean.isstatu
  * inside submitBinding's counterpart submitSign. Every request closes the screen with RESULT_OK on
  * success, and on failure shows the server message and leaves the screen open. The right-hand
- * title opens SignHtmlActivity with the same bean as a contract preview.
+ * title opens SignHtmlActivity with the same bean as a contract preview. The confirm button text
+ * follows the same order as onClick, and a renewal without a "leaseoldid" extra is refused with a
+ * message instead of being sent.
  */
 package com.example.jiajiale.activity;
 
@@ -40,16 +42,18 @@
      */
     public SignBean signBean;
     /**
-     * When true, the confirm tap edits an existing lease, and this check wins over isRelet in
-     * onClick.
+     * When true, the confirm tap edits an existing lease, and this check wins over isRelet both in
+     * onClick and for the confirm button text.
      */
     public boolean signType;
     /**
-     * When true and signType is false, the confirm tap renews the lease named by leaseOldId.
+     * When true and signType is false, the confirm tap renews the lease named by leaseOldId and
+     * the button reads as a renewal. When signType is also true, this flag is ignored.
      */
     public boolean isRelet;
     /**
-     * Read only when isRelet is set, and -1 if the caller sent no "leaseoldid".
+     * Read only when isRelet is set and signType is not, and -1 if the caller sent no
+     * "leaseoldid"; no renewal is sent while it is -1.
      */
     public long leaseOldId;
 
@@ -80,12 +84,11 @@
         signBean = (SignBean) getIntent().getSerializableExtra("allbean");
         signType = getIntent().getBooleanExtra("signtype", false);
         isRelet = getIntent().getBooleanExtra("isrelet", false);
+        // Same priority as onClick: an edit wins over a renewal, so the button always names the
+        // action the tap will actually send.
         if (signType) {
             successView.setText("再次提交租约信息");
-        }
-        // Runs after the signType check, so when both flags are true this button text replaces the
-        // one set above.
-        if (isRelet) {
+        } else if (isRelet) {
             successView.setText("确定续租");
             leaseOldId = getIntent().getLongExtra("leaseoldid",-1);
             System.out.println(leaseOldId+"大爷");
@@ -209,10 +212,14 @@
     }
 
     /**
-     * Same field list as addLease, with leaseOldId placed before them; if the extra was missing,
-     * -1 is sent.
+     * Same field list as addLease, with leaseOldId placed before them. If the extra was missing,
+     * nothing is sent: the user is told the original lease is unknown and the screen stays open.
      */
     private void renewContract() {
+        if (leaseOldId < 0) {
+            showToast("缺少原租约信息，无法续租");
+            return;
+        }
         LoadingObserver<Object> observer = new LoadingObserver<Object>(this) {
             @Override
             public void onSuccess(Object o) {
